The album screen never says how many photos an album holds. An owner only learns about the upload limit after tapping "上传图片" on a full album and getting the "最多上传8张图片" toast. After an upload or a deletion, nothing on screen shows the new count.

The owner should see the current count against the limit in the title, with a tip saying how many more photos can be uploaded or that the album is full. Both must update after every refresh. A visitor should see the photo count next to the nickname.

Today `initData` sets a fixed title for each case. The owner gets "我的相册" and a fixed tip, "长按可删除（至少有3张图片）". A visitor gets the nickname followed by "的相册". Neither title nor tip carries a number. The only place the screen compares the stored photos with `AppConstants.MAX_PHOTO_COUNT` is the upload path. There, `checkStoragePermission` and the granted branch of `onRequestPermissionsResult` repeat the same block. It shows the limit toast when `userInfo.getPhotos().size()` has reached the limit, and otherwise opens the picker for the difference. An owner therefore finds out how much room is left only by starting an upload.

`refreshPhotos` makes this worse. It reloads `userInfo` from preferences and hands the new list to the adapter. It never touches the title or the tip, so even if a count were shown at start it would go stale after the first upload or deletion.

The thing to show is already computed, just in the wrong place. The picker limit, `MAX_PHOTO_COUNT - userInfo.getPhotos().size()`, is exactly the number of free slots the owner wants to see. I want the tip and the picker to work from one definition of that number, so they can never disagree.

So I pull the free-slot count into a small private method, `getRemainingSlots`. It returns `MAX_PHOTO_COUNT` minus the stored photo count, clamped at zero with `Math.max`. The clamp matters only for display. If preferences ever hold more photos than the limit, the tip should say the album is full rather than "还可上传-1张".

For the picker, a clamped zero behaves exactly like the present `>=` check. The present code shows the toast whenever size is at or above the limit. The new code shows it whenever the remaining count is zero or less, and those are the same set of cases. Otherwise it still passes the same positive difference to `pickPhotos` with a video count of 0.

The two duplicated blocks in `checkStoragePermission` and `onRequestPermissionsResult` then collapse into one call to a second helper, `pickIntoFreeSlots`. It keeps the toast text "最多上传8张图片" character for character, because changing that message is not part of this task. The explanatory comment about free slots moves into the helper's doc comment instead of being lost.

For display, a third helper, `showOwnerCapacity`, sets the title to "我的相册（count/limit）". It sets the tip to the existing deletion hint followed by either "，还可上传N张" or "，相册已满". I keep the deletion hint as the first part of the tip, unchanged, so the rule about the three-photo minimum is still the first thing the owner reads. I use full-width parentheses and the full-width comma to match the existing "（至少有3张图片）" style.

In `initData` the owner branch calls `showOwnerCapacity` after `albums` is assigned, in place of the two fixed setters. The visitor branch now assigns `albums` before building the title, so it can append "（" + albums.size() + "）" to the nickname. `albums.size()` is already called a few lines further down for the adapter, so this adds no new failure mode for a missing list.

I considered driving the owner's numbers from `albums` instead of `userInfo.getPhotos()`. For the owner both refer to the same list, since both `initData` and `refreshPhotos` assign `albums = userInfo.getPhotos()`. Still, the picker has always measured `userInfo.getPhotos()`, and the tip must match whatever the picker will allow, so the helpers use that.

I also considered showing the capacity tip to VIP visitors. That would be wrong. After the VIP check, `isSelf` becomes true for them, but they cannot upload to someone else's album. The owner branch in `initData` is chosen by `isSelf` before that widening, when it still equals `isOwner`, so visitors never reach `showOwnerCapacity` there.

`refreshPhotos` needs its own guard. It now calls `showOwnerCapacity` after `setData`, but only when `isOwner` is true. Uploads and deletions come only from the owner's screen, so in practice the guard is belt and braces. It also keeps a visitor's nickname title from ever being overwritten with "我的相册" should the presenter call back on a visitor screen. The reload order matters: `userInfo` is reassigned first, so the helper reads the fresh list. The event post with code 17 stays where it is, after the view update.

A worked example, taking `MAX_PHOTO_COUNT` as 8, as the toast text and the existing comment suggest. An owner with 5 photos today sees "我的相册" and "长按可删除（至少有3张图片）". Tapping upload opens the picker for 3. With the change, the title reads "我的相册（5/8）", the tip ends with "，还可上传3张", and the picker still opens for 3. After uploading those 3, `refreshPhotos` reloads 8 photos. The title becomes "我的相册（8/8）", the tip ends with "，相册已满", and tapping upload gives the same limit toast as before. A visitor viewing an album of 6 photos now sees the nickname followed by "的相册（6）".

Nothing else changes. The adapter still gets the same arguments, and the right text "上传图片" is still set for the owner. Deletion is still gated by `isOwner` and the `albums.size() > 3` check, and `onVipOpened` still rebuilds the adapter without touching titles. Callers that pass `EXTRA_MY_PHOTO` true or `EXTRA_PHOTO` with a user bean keep working unchanged; only the title and tip texts they will find differ. The file header comment gets a sentence describing the count display, so it stays accurate.

A test should pin down several things. An owner with N stored photos must see "我的相册（N/limit）" and the matching remaining-count tip. A full album must show "相册已满" and still produce the limit toast. A call to `refreshPhotos` with a changed preference album must update both title and tip. A visitor's title must carry the album size in full-width parentheses, and the tip must not change on the visitor screen.

@@ -6,7 +6,9 @@
  * images on a background thread and hands the files to the presenter. refreshPhotos reloads the
  * album from preferences. Two flags split the roles: isOwner gates deletion by long press, while
  * isSelf, which VIP status also sets, controls how much of the album can be previewed. onVipOpened
- * rebuilds the adapter once VIP takes effect.
+ * rebuilds the adapter once VIP takes effect. The title shows how many photos the album holds;
+ * for the owner it is shown against the upload limit, with the remaining upload slots in the tip,
+ * and both are refreshed whenever refreshPhotos reloads the album.
  */
 package com.dorlatra.banliao.activity;
 
@@ -129,14 +131,14 @@
         // both come from it.
         userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
         if (isSelf) {
-            setTitleBarText("我的相册");
             setRightText("上传图片");
-            tipsTv.setText("长按可删除（至少有3张图片）");
             albums = userInfo.getPhotos();
+            showOwnerCapacity();
         } else {
             UserOtherBean userBean = (UserOtherBean) getIntent().getSerializableExtra(EXTRA_PHOTO);
-            setTitleBarText(userBean.getNickName() + "的相册");
             albums = userBean.getPhotos();
+            // Visitors see how many photos the album holds next to the owner's nickname.
+            setTitleBarText(userBean.getNickName() + "的相册（" + albums.size() + "）");
         }
 
         bottomDialog = new ActionDialogFragment();
@@ -170,16 +172,43 @@
 
     private void checkStoragePermission() {
         if (PermissionChecker.getInstance(this).hasPermissions(permissions)) {
-            // The picker limit is the number of free slots: with a limit of 8 and 5 stored photos
-            // it allows 3 more picks.
-            if (userInfo.getPhotos().size() >= AppConstants.MAX_PHOTO_COUNT) {
-                ToastUtils.showToast(this, "最多上传8张图片");
-            } else {
-                pickPhotos(AppConstants.MAX_PHOTO_COUNT - userInfo.getPhotos().size(), 0);
-            }
+            pickIntoFreeSlots();
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Number of photos the signed-in user can still upload, never below zero. It is the same
+     * count that limits the picker and that the capacity tip shows.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, AppConstants.MAX_PHOTO_COUNT - userInfo.getPhotos().size());
+    }
+
+    /**
+     * Opens the picker for the free slots: with a limit of 8 and 5 stored photos it allows 3
+     * more picks. A full album gets the limit toast instead.
+     */
+    private void pickIntoFreeSlots() {
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            ToastUtils.showToast(this, "最多上传8张图片");
+        } else {
+            pickPhotos(remaining, 0);
+        }
+    }
+
+    /**
+     * Shows the owner's photo count against the limit in the title and how many uploads are
+     * left in the tip, keeping the deletion hint in front.
+     */
+    private void showOwnerCapacity() {
+        int count = userInfo.getPhotos().size();
+        int remaining = getRemainingSlots();
+        setTitleBarText("我的相册（" + count + "/" + AppConstants.MAX_PHOTO_COUNT + "）");
+        String capacity = remaining > 0 ? "，还可上传" + remaining + "张" : "，相册已满";
+        tipsTv.setText("长按可删除（至少有3张图片）" + capacity);
     }
 
     protected void requestStoragePermission() {
@@ -302,11 +331,7 @@
                 }
             }
             if (granted) {
-                if (userInfo.getPhotos().size() >= AppConstants.MAX_PHOTO_COUNT) {
-                    ToastUtils.showToast(this, "最多上传8张图片");
-                } else {
-                    pickPhotos(AppConstants.MAX_PHOTO_COUNT - userInfo.getPhotos().size(), 0);
-                }
+                pickIntoFreeSlots();
             } else {
                 // A denial leads to a dialog that can open this app's system settings page, where
                 // storage access can be granted.
@@ -441,6 +466,11 @@
         userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
         albums = userInfo.getPhotos();
         photoAdapter.setData(albums, albums.size());
+        // Only the owner uploads or deletes, so the count and capacity tip follow the reloaded
+        // album; a visitor's title is left alone.
+        if (isOwner) {
+            showOwnerCapacity();
+        }
         // Posts event code 17 with no payload so that other subscribers can react to the album
         // change.
         EventBusHelper.postEvent(17, null);
